Once a barrage is armed, the boss does nothing at range except wait for clear sight to fire the owed orbs. If the player breaks line of sight and stays hidden, he stalls indefinitely: no teleport, lightning, storm or plain shots, only melee. The barrage should be abandoned after the target has stayed out of sight for a while, so the fight carries on.

Today the barrage branch in fight runs whenever barrageLeft is above zero. It fires an orb only when tickCount % 5 == 0 and sees is true, and it returns on every call whether or not it fired. The hidden-target case has no exit. If the player ducks behind a wall with, say, five shots still owed, barrageLeft stays at 5 and every later call returns at that point. The close counter, the special-attack pick and the plain shot are never reached again. Sword swings still happen because they come earlier, and queued strikes and storms still tick. But a player who simply hides makes the boss hover and do nothing else, which is the opposite of how a caster boss should behave.

I want the barrage to have limited patience. I will keep a count of consecutive barrage calls without line of sight. It resets to zero whenever sees is true, and once it passes a fixed limit of 40 the remaining shots are forfeited and barrageLeft drops to zero. I considered cancelling the barrage the moment sight is lost. That would make any brief occlusion, such as a pillar or the player's own jump, waste the whole attack. A grace window keeps short breaks harmless. I also considered pausing the barrage and letting other attacks run in between, but that changes the branch's role as a blocker and would let a barrage and a teleport interleave. Dropping it is simpler and matches the existing comment that a barrage blocks every other ranged action while it lasts.

When the limit is passed, the call does not return. It falls through to the close check and the special-attack pick in the same call. Teleport, lightning and storm do not require sight, so he can reposition or punish the hiding spot right away. The barrage cannot re-arm immediately, because its entry in the special list also needs sees. The counter is cleared on cancel so the next barrage starts fresh. When a barrage ends normally, its last shot only fires on a call where sees is true, so the counter is already zero then. A target that flickers in and out of view keeps resetting the count and keeps the barrage alive, which is intended. The barrageLeft comment, which says fight does nothing but fire these shots, needs the exception added.

For an example, suppose a barrage is armed and one shot lands. The target then hides for good. Under the present lines, barrageLeft sits at 5 forever and every call returns from the barrage branch. Under the new lines, the blind count reaches 41 on the 41st straight call without sight. barrageLeft becomes 0 and the rest of fight runs on that call. If sight returns on call 30, the count goes back to 0 and shots resume on the next tick divisible by 5.

A test should arm a barrage, keep sees false, and check two things. Nothing else runs through call 40. On call 41, barrageLeft is 0 and a special attack can be chosen. A second test should hide the target for 39 calls, reveal it, and confirm the barrage still has all its owed shots.

@@ -49,9 +49,19 @@
     private int nextPulse = 90;
     /**
      * Orb shots still owed by a running barrage. While this is above zero, fight does nothing
-     * after the gathering particles except fire these shots.
+     * after the gathering particles except fire these shots, unless the target stays out of sight
+     * longer than BARRAGE_PATIENCE calls, which abandons the remaining shots.
      */
     private int barrageLeft;
+    /**
+     * Consecutive barrage calls without line of sight. Any call that sees the target resets it.
+     */
+    private int barrageBlind;
+    /**
+     * How many straight blind calls a barrage waits before giving up, so a hiding target cannot
+     * freeze every other ranged action.
+     */
+    private static final int BARRAGE_PATIENCE = 40;
     /**
      * Added by lightning and consumed by tickStrikes. A strike queued at tick 100 with i = 2 fires
      * at tick 100 + 20 + 12 = 132.
@@ -146,10 +156,18 @@
         }
 
         // A barrage blocks every other ranged action. It fires one 6-damage orb every fifth tick
-        // while the target is visible, so six shots take at least 30 ticks.
+        // while the target is visible, so six shots take at least 30 ticks. If the target stays
+        // hidden past BARRAGE_PATIENCE calls, the owed shots are dropped and this call falls
+        // through to the rest of the fight.
         if (barrageLeft > 0) {
-            if (tickCount % 5 == 0 && sees) { orbShot(target, 6f); barrageLeft--; }
-            return;
+            barrageBlind = sees ? 0 : barrageBlind + 1;
+            if (barrageBlind > BARRAGE_PATIENCE) {
+                barrageLeft = 0;
+                barrageBlind = 0;
+            } else {
+                if (tickCount % 5 == 0 && sees) { orbShot(target, 6f); barrageLeft--; }
+                return;
+            }
         }
 
         // Close-range telecast: stand in his face too long, he's teleporting.
